A version-two match options payload can carry only some of its options, or none. Today the conversion copies every value regardless, so a missing fee or tag is written as 0 and a missing string as null, over whatever VideoMatchOption starts out with. Options the payload leaves out should keep the values the target already has. Callers that already hold a VideoMatchOption should also be able to lay a payload over it, and to learn whether the payload had match_options at all. The existing getters and the printed text must stay as they are.

The conversion today has a single presence check, on matchOption as a whole. Once that object exists, convert calls all five setters with whatever the getters return. Presence is therefore respected for the block but not for the options inside it, and a half-filled block is treated as if it were complete. That sits oddly beside the absent-block case, where the existing comment promises a VideoMatchOption with its constructor defaults.

The cause is mostly in how the values are held. The strings come out null when their key is missing, so absence can at least be seen there, although convert never looks. The fee and the tag are primitive ints, and a missing key leaves them at 0, exactly what a real 0 in the payload gives. The comment on the tag says as much. No check in convert could separate the two cases while the fields are primitives, so the fix has to begin at the fields.

Take a payload whose match_options holds only gender "F" and pref_lang "en". Under the present lines, convert calls setMatchFee(0), setLanguage("en"), setGender("F"), setMatchTag(0) and setMode(null). Three of those five calls pass on something the server never said. With the new lines only setLanguage("en") and setGender("F") run, and the fee, tag and mode stay as the VideoMatchOption constructor left them. If match_options also holds a fee of 0, setMatchFee(0) still runs, because a fee that is present and zero is a real value.

I make fee and tag Integer fields, so null can mean that the key was not there. The alternatives are weaker. A sentinel such as -1 as the field initialiser would reserve a number that the server might one day send, and it would leak through the getters. Treating 0 as absent would lose the genuine zero of the example above. Gson fills an Integer field from the same JSON number as an int field, and an explicit JSON null leaves it null, so a null and a missing key are handled alike, which seems the sensible reading of both.

The boxed type must not spread to callers. getFee and getTag keep their int return type and return 0 when the field is null, which is what they give today for a missing key. Simply returning the field would compile through unboxing and then throw a NullPointerException on a partial payload, so the conditional in both getters is essential. The string built by toString needs the same care: concatenating the raw field would print fee=null where it prints fee=0 now. Going through the getters there keeps the text unchanged.

The copying itself moves into a public instance method, applyTo, which takes the VideoMatchOption to write to. I prefer this to adding five checks inside convert, because the same partial rule is just what is needed when a caller already holds options and wants a payload laid over them. With convert alone, such a caller gets a fresh object and cannot tell which of its values came from the server. convert then becomes a new VideoMatchOption passed through applyTo, so there is one copying rule and not two that could drift apart.

applyTo returns a boolean, which answers the gap that the comment on convert admits: nothing in the result shows that the payload lacked options. It returns false when matchOption is null, in which case the target is untouched, and true otherwise. I considered returning true only if at least one setter ran, but that blurs two situations. An empty match_options object is still an answer from the server with nothing to change, whereas a missing one means that the payload had no options section. So the empty object gives true and copies nothing.

The visible change in convert is limited to partial payloads. A complete block leads to the same five setter calls, with the same values and in the same order: fee, language, gender, tag, mode. An absent block still yields a VideoMatchOption holding only its constructor defaults. For a partial block the outcome differs only where those defaults are something other than 0 or null. Which defaults VideoMatchOption sets still has to be checked, but keeping them is the intent whatever they are. An empty string counts as present and is copied as before.

Several comments would become false and have to follow the code. The opening comment says that convert copies the values straight across, the note on matchOption says that convert does the null check, and the note on the tag ties it to convert and to 0. They should point to applyTo and say that null marks a missing tag. The comment on convert should now promise the defaults option by option, and not just for a missing block.

Tests should parse real JSON through Gson, since the distinction depends on how the fields are filled. I would pin down a full block, the gender and language example with the fee, tag and mode already set on the target to distinct values, an explicit zero fee overwriting a non-zero one, an empty match_options returning true, and a missing one returning false with the target unchanged. One more check should confirm that getFee and getTag return 0 on a block without those keys, and that the printed text still shows fee=0 and tag=0.

@@ -1,8 +1,8 @@
 /*
  * Version-two response whose options come nested under match_options as plain values: gender
- * string, preferred language, fee, tag and mode. convert copies them straight into a
+ * string, preferred language, fee, tag and mode. applyTo copies those present straight onto a
  * VideoMatchOption with no lookup table, unlike the version-one response, which maps gender
- * through an index.
+ * through an index. convert does the same onto a fresh VideoMatchOption.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -11,7 +11,7 @@
 
 public class GetVideoMatchOptionV2Response {
     /**
-     * Null when the JSON has no match_options key; convert checks for this before reading.
+     * Null when the JSON has no match_options key; applyTo checks for this before reading.
      */
     @SerializedName("match_options")
     MatchOption matchOption;
@@ -24,14 +24,14 @@
         String language;
 
         @SerializedName("fee")
-        int fee;
+        Integer fee;
 
         /**
-         * pref_tag becomes the VideoMatchOption match tag in convert; it is 0 when the key is
-         * absent.
+         * pref_tag becomes the VideoMatchOption match tag in applyTo. Like fee, it is null when
+         * the key is absent, so that a missing value can be told from a real 0.
          */
         @SerializedName("pref_tag")
-        int tag;
+        Integer tag;
 
         @SerializedName("mode")
         String mode;
@@ -45,11 +45,11 @@
         }
 
         public int getFee() {
-            return fee;
+            return fee != null ? fee : 0;
         }
 
         public int getTag() {
-            return tag;
+            return tag != null ? tag : 0;
         }
 
         public String getMode() {
@@ -61,8 +61,8 @@
             return "MatchOption{" +
                     "gender='" + gender + '\'' +
                     ", language='" + language + '\'' +
-                    ", fee=" + fee +
-                    ", tag=" + tag +
+                    ", fee=" + getFee() +
+                    ", tag=" + getTag() +
                     ", mode='" + mode + '\'' +
                     '}';
         }
@@ -76,21 +76,44 @@
     }
 
     /**
-     * When match_options is absent, the result is a fresh VideoMatchOption with only its
-     * constructor defaults. Nothing in the result marks that the payload lacked options.
+     * Builds a fresh VideoMatchOption. Each option the payload leaves out, or all of them when
+     * match_options is absent, keeps its constructor default. Nothing in the result marks which
+     * options were missing; use applyTo to learn whether match_options was there.
      */
     public static VideoMatchOption convert(GetVideoMatchOptionV2Response getVideoMatchOptionV2Response) {
         VideoMatchOption videoMatchOption = new VideoMatchOption();
 
-        if (getVideoMatchOptionV2Response.matchOption != null) {
-            videoMatchOption.setMatchFee(getVideoMatchOptionV2Response.matchOption.getFee());
-            videoMatchOption.setLanguage(getVideoMatchOptionV2Response.matchOption.getLanguage());
-            videoMatchOption.setGender(getVideoMatchOptionV2Response.matchOption.getGender());
-            videoMatchOption.setMatchTag(getVideoMatchOptionV2Response.matchOption.getTag());
-            videoMatchOption.setMode(getVideoMatchOptionV2Response.matchOption.getMode());
-        }
+        getVideoMatchOptionV2Response.applyTo(videoMatchOption);
 
         return videoMatchOption;
     }
 
+    /**
+     * Copies only the options present in the payload onto videoMatchOption and leaves its other
+     * values alone. Returns false, with nothing copied, when match_options is absent.
+     */
+    public boolean applyTo(VideoMatchOption videoMatchOption) {
+        if (matchOption == null) {
+            return false;
+        }
+
+        if (matchOption.fee != null) {
+            videoMatchOption.setMatchFee(matchOption.getFee());
+        }
+        if (matchOption.language != null) {
+            videoMatchOption.setLanguage(matchOption.getLanguage());
+        }
+        if (matchOption.gender != null) {
+            videoMatchOption.setGender(matchOption.getGender());
+        }
+        if (matchOption.tag != null) {
+            videoMatchOption.setMatchTag(matchOption.getTag());
+        }
+        if (matchOption.mode != null) {
+            videoMatchOption.setMode(matchOption.getMode());
+        }
+
+        return true;
+    }
+
 }
